The progress row's geometry is worked out twice, once for the preferred size and once for painting. The stroke inset is derived separately in each method, the circle positions follow one formula while the width follows another, and the connector's start point is computed a third way. If circle spacing changes in one place only, the component's reported size and what it draws will silently disagree. I want one definition of where each circle sits and which style it uses, shared by sizing and painting. Output must stay the same for every real page count. A negative count, which no wizard passes, should report just the insets.

Today getPreferredSize computes the row width as count times the circle width plus Math.max(0, count - 1) gaps. It then adds twice (int) style.getCircleStroke() to both the width and the height. paintComponent separately assigns the same cast to a local inset. It places circle i at inset + (i - 1) * (w + style.getGap()). It starts each connector at x - style.getGap() and repeats inset + h / 2 for both ends of the line. The three formulas agree only because they happen to be written consistently. Nothing ties them together.

The concrete risk is a mismatch between layout and painting. If someone changes the spacing rule in the paint loop, the preferred size keeps the old arithmetic. The last circle is then clipped, or the row is padded, and nothing fails loudly. The nested ternary choosing done, active or to do is also harder to read than it needs to be. It sits inline in the middle of the drawing code.

I will give the geometry a single home. A small strokeInset() returns the truncated stroke width. circleX(i) returns the left edge of circle i, inset included. nodeStyle(i) holds the done, active or to do choice as an early return followed by one ternary.

getPreferredSize then measures the row as the right edge of the last circle, circleX(count) + circleWidth, plus the inset once more on the right. Sizing and painting now come from the same function. I prefer this to keeping the closed-form width formula and only sharing the inset. That would still leave two independent descriptions of the layout, which is the weakness itself.

The connector becomes a line from circleX(i - 1) + w to circleX(i). That states the intent, right edge of the previous circle to left edge of this one, instead of subtracting the gap from x. The vertical centre is computed once before the loop as centreY.

The font line also has duplication of its own. It calls deriveFont(node.getTextSize()) in both branches of the ternary. Choosing the base font first and deriving once reads better and gives the same font. I leave that inline because it is a single expression and needs no new import.

Take an example with a circle width of 20, a gap of 10, a stroke of 2 and three pages. The present width is 3*20 + 2*10 + 2*2 = 84. The new code gives circleX(3) = 2 + 2*30 = 62. Adding 20 gives a right edge of 82, and adding the inset gives 84. With one page, the old code gives 20 + 0 + 4 = 24. The new code gives circleX(1) = 2, plus 20 plus 2, also 24.

For the second connector, at i = 3, the old start is x - gap = 62 - 10 = 52. The new start is circleX(2) + 20 = 32 + 20 = 52. Both lines sit at y = 2 + h / 2, so painting is unchanged pixel for pixel.

Zero pages keeps the old result. The old formula gives 0 + 0 + 2 * inset. The new branch takes inset as the right edge when count is not positive, then adds inset again. A negative count is the one place behaviour differs. The old code returned a negative width of count times the circle width plus the insets. The new code returns just the insets. The wizard probably always passes a real page count, so I only mention the difference in the task. The height is unchanged at circle height plus twice the inset. A fractional stroke is still truncated, exactly as the cast did before, and only inside strokeInset().

No caller-facing names change. setPosition and the constructor keep their signatures, and the helpers are private. A test should pin down the preferred width for zero, one and several pages against the old closed form. It should check that circle i's outline lies inside that width for the last i. It should also check which style nodeStyle picks for pages below, at and above current, including current beyond count, where every page is done.

@@ -41,10 +41,12 @@
 
     @Override
     public Dimension getPreferredSize() {
-        // Circles plus the gaps between them: 3 pages of width 20 with a gap of 10 give 3*20 +
-        // 2*10 = 80, plus the stroke inset on both sides.
-        int width = count * style.getCircleWidth() + Math.max(0, count - 1) * style.getGap();
-        return new Dimension(width + 2 * (int) style.getCircleStroke(), style.getCircleHeight() + 2 * (int) style.getCircleStroke());
+        // The row ends where the last circle ends: with 3 pages of width 20 and a gap of 10 that
+        // is 2*(20+10) + 20 = 80 past the stroke inset, plus the inset again on the right. With
+        // no pages only the insets remain.
+        int inset = strokeInset();
+        int right = count > 0 ? circleX(count) + style.getCircleWidth() : inset;
+        return new Dimension(right + inset, style.getCircleHeight() + 2 * inset);
     }
 
     @Override
@@ -57,17 +59,16 @@
             g2.setStroke(new BasicStroke(style.getCircleStroke()));
             int w = style.getCircleWidth();
             int h = style.getCircleHeight();
-            int inset = (int) style.getCircleStroke();
+            int inset = strokeInset();
+            int centreY = inset + h / 2;
             for (int i = 1; i <= count; i++) {
-                UiStyles.WizardNodeStyle node = i < current ? style.getDone() : i == current ? style.getActive() : style.getTodo();
-                // Circle i starts after i-1 circles and gaps, shifted by the stroke inset so its
-                // outline is not clipped.
-                int x = inset + (i - 1) * (w + style.getGap());
+                UiStyles.WizardNodeStyle node = nodeStyle(i);
+                int x = circleX(i);
                 if (i > 1) {
                     g2.setColor(style.getTodo().getForeground());
-                    // Joins this circle to the previous one across the gap, at half the circle
-                    // height.
-                    g2.drawLine(x - style.getGap(), inset + h / 2, x, inset + h / 2);
+                    // Joins the previous circle's right edge to this one's left edge, at half
+                    // the circle height.
+                    g2.drawLine(circleX(i - 1) + w, centreY, x, centreY);
                 }
                 if (!node.isBackgroundTransparent()) {
                     g2.setColor(node.getBackground());
@@ -76,7 +77,7 @@
                 g2.setColor(node.getForeground());
                 g2.drawOval(x, inset, w, h);
                 g2.setColor(node.getTextColor());
-                g2.setFont(getFont() != null ? getFont().deriveFont(node.getTextSize()) : g2.getFont().deriveFont(node.getTextSize()));
+                g2.setFont((getFont() != null ? getFont() : g2.getFont()).deriveFont(node.getTextSize()));
                 FontMetrics fm = g2.getFontMetrics();
                 String text = Integer.toString(i);
                 // Centres the number horizontally by its width and vertically by placing the
@@ -87,4 +88,22 @@
             g2.dispose();
         }
     }
+
+    /** The stroke width, truncated; every circle is shifted by it so its outline is not clipped. */
+    private int strokeInset() {
+        return (int) style.getCircleStroke();
+    }
+
+    /** Left edge of circle i (1-based): after i-1 circles and gaps, shifted by the stroke inset. */
+    private int circleX(int i) {
+        return strokeInset() + (i - 1) * (style.getCircleWidth() + style.getGap());
+    }
+
+    /** Done below the current page, active on it and to do above it. */
+    private UiStyles.WizardNodeStyle nodeStyle(int i) {
+        if (i < current) {
+            return style.getDone();
+        }
+        return i == current ? style.getActive() : style.getTodo();
+    }
 }
